The table name and column names for stored votes are typed out again as text in every place that reads, writes or queries them: the projection, the conversion to and from rows, the lookups by vote and by thread, the batch write and the latest-update query. A slip in any one of them still compiles and only shows up when that path runs. Each name should be spelled once in this provider, so that a misspelling is caught at build time and a renamed column means one correction. Stored data, query text, results and public methods must stay exactly as they are.

This provider knows thirteen columns and one table, and it knows them only as string literals. A name such as "votenums" appears in the projection, again as the key in getContentValues, and again as the argument to cursor.getInt in getInfoImpl. "voteid", "threadid" and "updatetime" also turn up in the query code. Nothing ties these spellings together. They agree today because somebody typed them the same way each time.

The cost is in how a mistake surfaces. If I mistype one literal in getInfoImpl as "votenum", the class compiles without complaint, because any string is a valid argument there. The error waits until a vote row is actually mapped, and then it probably appears as a missing-column failure some distance from the line at fault. A wrong key in getContentValues waits in the same way until a vote is written.

The table name has the same weakness on a smaller scale. "corptogether_vote" is written out in the single-vote lookup, in both the update and the insert of the batch write, in the latest-update query and in the thread query. The update and insert pair is the one that bothers me most: they have to target the same table for the fallback from update to insert to make sense, yet each carries its own copy of the name.

What I want is one declaration per name, referred to everywhere else by identifier. So I declare TABLE_NAME and one COLUMN_ constant for each of the thirteen columns at the top of the class, with the same text the literals have now. A slip in an identifier then stops the build, and a slip in the one remaining literal affects reads and writes alike, which makes it hard to miss.

I considered reusing the COLUMNS array as the single source, since it already lists all thirteen names. That would mean writing COLUMNS[8] where "voteid" stands today, which is worse to read and ties every conversion to the order of the projection. Named constants keep the array a plain list and let the conversions say which field they handle.

Another possibility is to collapse the two conversions into one table of column descriptors with a reader and a writer each. It would shorten the lists, but the fields mix text and integers, most go through accessors, and isshowrestart is a public field on the model. The descriptors would need more machinery than the duplication they replace, so I keep the two straightforward methods and change only how they name columns.

The constants are private. The problem is repetition inside this class, and nothing outside has to learn new names to benefit. The model class could be an alternative home for them if other code also needs the column names, but whether it does still has to be checked, and private constants can be moved later without disturbing anyone.

Declaration order matters. COLUMNS is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The name constants therefore go above the projection and its comment. The comment on the projection remains accurate, because the array keeps the same contents in the same order and the thread query still uses select *.

Take getMaxTime with threadid 12. Under the present lines the format call receives "updatetime", "corptogether_vote", "threadid", 12 and "updatetime", and yields select updatetime from corptogether_vote where threadid = 12 order by updatetime desc limit 0,1. Under the new lines it receives COLUMN_UPDATETIME, TABLE_NAME, COLUMN_THREADID, 12 and COLUMN_UPDATETIME, whose values are those same strings, so the resulting text is identical character for character.

The lookup by vote behaves likewise. For voteId 7 the selection is "voteid" joined to "=?", giving voteid=? with "7" bound as its argument. With COLUMN_VOTEID in place of the literal the compiler still folds the concatenation into voteid=?, and the bound argument is untouched. The where clause of the batch write is built in the same manner and comes out the same.

I am deliberately not using this occasion to replace select * in the thread query with the explicit projection. It would look tidier, but it changes the SQL that runs, and the point here is that no statement changes. The integer formatting of threadid into the text and the null argument passed to rawQuery stay for the same reason.

Callers should notice nothing. The packet listener hands its list to updateSocietyVote, and the task that fetches votes asks getMaxTime for the latest stored time; both methods keep their signatures and their statements. The batch write still tries the update first and inserts when num is 0, now with the same TABLE_NAME in both calls.

One limit deserves a comment beside the constants. They describe the stored schema; they do not create it. Someone who sees a single declaration may be tempted to rename a column there and consider the job finished, while existing databases still hold the old name. The table is probably created elsewhere with its own spelling of these columns, so the comment says that the values must match the stored table.

For tests, the most useful one is a round trip: write a vote whose thirteen fields all hold different values, read it back by its voteid and by its threadid, and compare every field. That catches a constant used for the wrong column, which is a mistake the compiler cannot see here, for example COLUMN_ISOVER standing where COLUMN_ISVOTED belongs. A second should write the same voteid twice with a changed title and expect one row carrying the later title. A third should store two update times in one thread and expect getMaxTime to return the larger.

@@ -22,23 +22,44 @@
 
 public class TogetherVoteProviderImpl extends BaseProvider implements ITogetherVoteProvider {
 	/**
+	 * Table and column names of the stored votes, spelled only here. They must match the table
+	 * as it exists in the database; changing a value here does not rename the stored column.
+	 * They are declared before COLUMNS because its initializer refers to them.
+	 */
+	private static final String TABLE_NAME = "corptogether_vote";
+
+	private static final String COLUMN_CREATETIME = "createtime";
+	private static final String COLUMN_CREATEUSER = "createuser";
+	private static final String COLUMN_ENDDATE = "enddate";
+	private static final String COLUMN_ISOVER = "isover";
+	private static final String COLUMN_ISVOTED = "isvoted";
+	private static final String COLUMN_STARTDATE = "startdate";
+	private static final String COLUMN_THREADID = "threadid";
+	private static final String COLUMN_UPDATETIME = "updatetime";
+	private static final String COLUMN_VOTEID = "voteid";
+	private static final String COLUMN_VOTETITLE = "votetitle";
+	private static final String COLUMN_VOTENUMS = "votenums";
+	private static final String COLUMN_VOTETYPE = "votetype";
+	private static final String COLUMN_ISSHOWRESTART = "isshowrestart";
+
+	/**
 	 * Projection for getSocietyVoteByVoteId; the thread query uses select * instead, which also
 	 * maps correctly because getInfoImpl looks columns up by name.
 	 */
 	private static final String[] COLUMNS = {
-		"createtime",
-		"createuser",
-		"enddate",
-		"isover",
-		"isvoted",
-		"startdate",
-		"threadid",
-		"updatetime",
-		"voteid",
-		"votetitle",
-		"votenums",
-		"votetype",
-		"isshowrestart",
+		COLUMN_CREATETIME,
+		COLUMN_CREATEUSER,
+		COLUMN_ENDDATE,
+		COLUMN_ISOVER,
+		COLUMN_ISVOTED,
+		COLUMN_STARTDATE,
+		COLUMN_THREADID,
+		COLUMN_UPDATETIME,
+		COLUMN_VOTEID,
+		COLUMN_VOTETITLE,
+		COLUMN_VOTENUMS,
+		COLUMN_VOTETYPE,
+		COLUMN_ISSHOWRESTART,
 
 	};
 
@@ -47,55 +68,55 @@
 		ContentValues values = new ContentValues();
 		TogetherVoteInfoImpl voteInfo = (TogetherVoteInfoImpl)info;
 
-		values.put("createtime", voteInfo.getCreatetime());
-		values.put("createuser", voteInfo.getCreateuser());
-		values.put("enddate", voteInfo.getEnddate());
-		values.put("isover", voteInfo.getIsOver());
-		values.put("isvoted", voteInfo.getIsVoted());
-		values.put("startdate", voteInfo.getStartdate());
-		values.put("threadid", voteInfo.getThreadid());
-		values.put("updatetime", voteInfo.getUpdatetime());
-		values.put("voteid", voteInfo.getVoteid());
-		values.put("votetitle", voteInfo.getVotetitle());
-		values.put("votenums", voteInfo.getVotenums());
-		values.put("votetype", voteInfo.getVotetype());
+		values.put(COLUMN_CREATETIME, voteInfo.getCreatetime());
+		values.put(COLUMN_CREATEUSER, voteInfo.getCreateuser());
+		values.put(COLUMN_ENDDATE, voteInfo.getEnddate());
+		values.put(COLUMN_ISOVER, voteInfo.getIsOver());
+		values.put(COLUMN_ISVOTED, voteInfo.getIsVoted());
+		values.put(COLUMN_STARTDATE, voteInfo.getStartdate());
+		values.put(COLUMN_THREADID, voteInfo.getThreadid());
+		values.put(COLUMN_UPDATETIME, voteInfo.getUpdatetime());
+		values.put(COLUMN_VOTEID, voteInfo.getVoteid());
+		values.put(COLUMN_VOTETITLE, voteInfo.getVotetitle());
+		values.put(COLUMN_VOTENUMS, voteInfo.getVotenums());
+		values.put(COLUMN_VOTETYPE, voteInfo.getVotetype());
 		// isshowrestart is written and read as a public field rather than through accessors.
-		values.put("isshowrestart", voteInfo.isshowrestart);
+		values.put(COLUMN_ISSHOWRESTART, voteInfo.isshowrestart);
 		return values;
 	}
 
 	@Override
 	protected TogetherVoteInfoImpl getInfoImpl(Cursor cursor) {
 		TogetherVoteInfoImpl voteInfo = new TogetherVoteInfoImpl();
-		voteInfo.setCreatetime(cursor.getString("createtime"));
-		voteInfo.setCreateuser(cursor.getInt("createuser"));
-		voteInfo.setEnddate(cursor.getString("enddate"));
-		voteInfo.setIsOver(cursor.getInt("isover"));
-		voteInfo.setIsVoted(cursor.getInt("isvoted"));
-		voteInfo.setStartdate(cursor.getString("startdate"));
-		voteInfo.setThreadid(cursor.getInt("threadid"));
-		voteInfo.setUpdatetime(cursor.getString("updatetime"));
-		voteInfo.setVoteid(cursor.getInt("voteid"));
-		voteInfo.setVotetitle(cursor.getString("votetitle"));
-		voteInfo.setVotenums(cursor.getInt("votenums"));
-		voteInfo.setVotetype(cursor.getInt("votetype"));
-		voteInfo.isshowrestart = cursor.getInt("isshowrestart");
+		voteInfo.setCreatetime(cursor.getString(COLUMN_CREATETIME));
+		voteInfo.setCreateuser(cursor.getInt(COLUMN_CREATEUSER));
+		voteInfo.setEnddate(cursor.getString(COLUMN_ENDDATE));
+		voteInfo.setIsOver(cursor.getInt(COLUMN_ISOVER));
+		voteInfo.setIsVoted(cursor.getInt(COLUMN_ISVOTED));
+		voteInfo.setStartdate(cursor.getString(COLUMN_STARTDATE));
+		voteInfo.setThreadid(cursor.getInt(COLUMN_THREADID));
+		voteInfo.setUpdatetime(cursor.getString(COLUMN_UPDATETIME));
+		voteInfo.setVoteid(cursor.getInt(COLUMN_VOTEID));
+		voteInfo.setVotetitle(cursor.getString(COLUMN_VOTETITLE));
+		voteInfo.setVotenums(cursor.getInt(COLUMN_VOTENUMS));
+		voteInfo.setVotetype(cursor.getInt(COLUMN_VOTETYPE));
+		voteInfo.isshowrestart = cursor.getInt(COLUMN_ISSHOWRESTART);
 		return voteInfo;
 	}
 
 	@Override
 	public TogetherVoteInfoImpl getSocietyVoteByVoteId(int voteId) {
-		 String selection = "voteid"+"=?";
+		 String selection = COLUMN_VOTEID+"=?";
 		 String[] selectionArgs = {
 				 Integer.toString(voteId)
 		};
 		 // The id is bound as a selection argument, so it is never spliced into the SQL text.
-		 return (TogetherVoteInfoImpl) getSingleItem("corptogether_vote", COLUMNS, selection, selectionArgs, null, null, null);
+		 return (TogetherVoteInfoImpl) getSingleItem(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
 	}
 
 	@Override
 	public int updateSocietyVote(Collection<TogetherVoteInfoImpl> infoList) {
-		String whereClause = "voteid"+"=?";
+		String whereClause = COLUMN_VOTEID+"=?";
 		String[] whereArgs = new String[1];
 		int count = 0;
 		SQLiteDatabase db = getDb();
@@ -106,12 +127,12 @@
 					// whereArgs is reused for every item; only its single slot changes on each
 					// pass.
 					whereArgs[0] = Integer.toString(info.getVoteid());
-					long num = updateWithTransaction(db, "corptogether_vote", 
+					long num = updateWithTransaction(db, TABLE_NAME,
 							whereClause, whereArgs, info);
 					// Zero updated rows means the voteid is not stored yet, so the vote is
 					// inserted; a non-negative result from either call is counted.
 					if (num==0) {
-						num = insertWithTransaction(db, "corptogether_vote", null, info);
+						num = insertWithTransaction(db, TABLE_NAME, null, info);
 					}
 					if (num >=0) {
 						++count;
@@ -137,9 +158,9 @@
 		 // values compare lexically.
 		 String sql = String.format("select %s from %s where %s = %s" +
 			 		" order by %s desc limit 0,1", 
-			 		"updatetime","corptogether_vote",
-					"threadid", threadid,
-					"updatetime");
+			 		COLUMN_UPDATETIME, TABLE_NAME,
+					COLUMN_THREADID, threadid,
+					COLUMN_UPDATETIME);
 		rawQuery(sql, null,new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
@@ -157,7 +178,7 @@
 	public ArrayList<TogetherVoteInfoImpl> getSocietyVoteByThreadId(int threadid){
 		// threadid is formatted in as an integer, so no selection arguments are passed.
 		String sql = String.format("select * from %s where %s = %s" , 
-				"corptogether_vote","threadid", threadid);
+				TABLE_NAME, COLUMN_THREADID, threadid);
 				
 		final DbResult<TogetherVoteInfoImpl> res = new DbResult<TogetherVoteInfoImpl>(0, 0);
 
